The start and stop timer pickers always open on the first hour in the list, even when a timer hour is already set and shown on the button. To change a timer, the user has to scroll from the top and cannot see what is currently set. Each picker should open on the hour the device currently reports. If that hour cannot be matched to a label, it should fall back to the first entry as it does today.

Both timer cases in the click handler build an OptionPicker from the same 24 labels, htime1 to htime24, and always call setSelectedIndex(0). The label the user picks is reduced to its first two characters before it is sent: option 6 for the start timer and option 8 for the stop timer. The current value is already known on this screen. updateUI writes the first two characters of field 8 into the dingshikai text and the first two characters of field 10 into the dingshiguan text. So the button shows, for example, "05" while the picker opens on the first label. The picker ignores state that the screen already has.

The matching rule comes from the send side. A label is sent as item.substring(0, 2), so the label for the current value is the one whose text starts with the first two characters of the field. Comparing by that prefix keeps the preselection consistent with what a pick sends and with what the button shows. It does not depend on the translated label texts, only on the prefix that the protocol already relies on. I could derive the index arithmetically from the number, but that assumes the labels are ordered and numbered in a particular way. The prefix search makes no such assumption.

The two cases currently repeat the same 24-element literal. Both now need the array twice, once for the picker and once for the search, so I move the literal into one helper that returns the options. I add a second helper that finds the index. Offset 2, text size 16, the listeners, the gating on fields 7 and 9 and the toasts stay exactly as they are.

For edge cases, the helper takes the split array and the field position rather than the field string. That way a status that is too short, or a field shorter than two characters, gives index 0 instead of an exception. This matters because the gate only proves that field 7 or 9 exists, not field 8 or 10. When no label starts with the prefix, the helper also returns 0, so the old behaviour is the fallback. If several labels share a prefix, the first one wins, matching the list order.

Take field 8 as "05" with field 7 "1". Today the start picker opens on index 0. With the new helper it opens on the first label beginning with "05", and confirming without scrolling sends "05" again. If field 10 is "5", a single character, today's picker opens at 0 and the new one does too, because the length check fails. A test should cover these cases: a matching prefix selects that label, a missing or short field selects 0, and picked values are still sent with the same option codes.

@@ -219,15 +219,11 @@
 				// The start-time picker opens only when field 7 is "1"; otherwise a toast is shown
 				// and nothing is sent.
 				if(dataArr[7].equals("1")) {
-					OptionPicker picker = new OptionPicker(this, new String[]{getString(R.string.htime1),getString(R.string.htime2),
-							getString(R.string.htime3),getString(R.string.htime4),getString(R.string.htime5),getString(R.string.htime6),
-							getString(R.string.htime7),getString(R.string.htime8),getString(R.string.htime9),getString(R.string.htime10),
-							getString(R.string.htime11),getString(R.string.htime12),getString(R.string.htime13),getString(R.string.htime14),
-							getString(R.string.htime15),getString(R.string.htime16),getString(R.string.htime17),getString(R.string.htime18),
-							getString(R.string.htime19),getString(R.string.htime20),getString(R.string.htime21),getString(R.string.htime22),
-							getString(R.string.htime23),getString(R.string.htime24)});
+					String[] hours = getTimerOptions();
+					OptionPicker picker = new OptionPicker(this, hours);
 					picker.setOffset(2);
-					picker.setSelectedIndex(0);
+					// Opens on the hour currently reported in field 8.
+					picker.setSelectedIndex(findTimerIndex(hours, dataArr, 8));
 					picker.setTextSize(16);
 					picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 						@Override
@@ -246,15 +242,10 @@
 			case R.id.dingshiguan:
 				// Same flow as the start timer, gated on field 9 and sent with option 8.
 				if(dataArr[9].equals("1")) {
-					OptionPicker picker1 = new OptionPicker(this, new String[]{getString(R.string.htime1),getString(R.string.htime2),
-							getString(R.string.htime3),getString(R.string.htime4),getString(R.string.htime5),getString(R.string.htime6),
-							getString(R.string.htime7),getString(R.string.htime8),getString(R.string.htime9),getString(R.string.htime10),
-							getString(R.string.htime11),getString(R.string.htime12),getString(R.string.htime13),getString(R.string.htime14),
-							getString(R.string.htime15),getString(R.string.htime16),getString(R.string.htime17),getString(R.string.htime18),
-							getString(R.string.htime19),getString(R.string.htime20),getString(R.string.htime21),getString(R.string.htime22),
-							getString(R.string.htime23),getString(R.string.htime24)});
+					String[] hours1 = getTimerOptions();
+					OptionPicker picker1 = new OptionPicker(this, hours1);
 					picker1.setOffset(2);
-					picker1.setSelectedIndex(0);
+					picker1.setSelectedIndex(findTimerIndex(hours1, dataArr, 10));
 					picker1.setTextSize(16);
 					picker1.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 						@Override
@@ -292,6 +283,36 @@
 				showSetNickNameDialog();
 				break;
 		}
+	}
+
+	/**
+	 * The hour labels offered by both timer pickers; a picked label is sent as its first two
+	 * characters.
+	 */
+	private String[] getTimerOptions() {
+		return new String[]{getString(R.string.htime1),getString(R.string.htime2),
+				getString(R.string.htime3),getString(R.string.htime4),getString(R.string.htime5),getString(R.string.htime6),
+				getString(R.string.htime7),getString(R.string.htime8),getString(R.string.htime9),getString(R.string.htime10),
+				getString(R.string.htime11),getString(R.string.htime12),getString(R.string.htime13),getString(R.string.htime14),
+				getString(R.string.htime15),getString(R.string.htime16),getString(R.string.htime17),getString(R.string.htime18),
+				getString(R.string.htime19),getString(R.string.htime20),getString(R.string.htime21),getString(R.string.htime22),
+				getString(R.string.htime23),getString(R.string.htime24)};
+	}
+
+	/**
+	 * Index of the first label starting with the first two characters of the given status field,
+	 * or 0 when the field is missing, shorter than two characters or matches no label.
+	 */
+	private int findTimerIndex(String[] options, String[] dataArr, int field) {
+		if (field < dataArr.length && dataArr[field].length() >= 2) {
+			String current = dataArr[field].substring(0, 2);
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].startsWith(current)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
